When a native-ad load comes back with nothing usable, the slot is never told. An empty list, or a list whose first entry is null, stops after onLoadData without reaching either the loaded path or the failed path. A null list throws instead. A list that begins with a null but holds a valid ad further on is thrown away as well.

Please make a load result with no usable ad end in a load failure, with a message that says why. If the list holds a usable ad anywhere, use it, so the slot never waits on a load that has already finished.

Today onLoad calls adItem.onLoadData() and then tests a single condition: the list has at least one element and the element at index 0 is not null. Everything else in the method sits inside that if block. It builds the NativeAdData, attaches the video, download and render listeners, and finally calls adItem.onNativeLoaded2. There is no else branch. The comment above the check already admits this: an empty list or a null first element "stops here with neither onNativeLoaded2 nor onLoadFailed called". From the slot's point of view, the request was answered and then nothing happened.

The effect is a silent dead end. The SDK reports errors through onError, which forwards to adItem.onLoadFailed("", errorMsg), so the item clearly expects one of two terminal outcomes for every request. An empty result is neither. Whatever waits on the item, probably a timeout or a waterfall moving to the next source, has no signal to act on. A null list is worse, because nativeDataList.size() throws a NullPointerException inside the SDK's callback.

The second weakness is narrower. The method always takes element 0. If the SDK hands back a list whose first slot is null but whose second slot holds real data, the ad is dropped even though it is right there. AdAgent requests a single ad with msgAd.load(1, ...), so lists longer than one are probably rare. Still, nothing in this code promises that the null, if any, is at the end. Scanning for the first non-null entry costs nothing and removes the arbitrary dependence on index 0.

So the wanted behaviour has two parts. The callback uses the first non-null NativeData in the list. When there is none, because the list is null, empty, or made up only of nulls, it reports through adItem.onLoadFailed, the same way onError does. Every load result then ends in exactly one of onNativeLoaded2 or onLoadFailed.

I pull the selection into a small private static helper, pickNativeData, which returns the first non-null element or null. It returns null early for a null list and logs each skipped null entry with its index, so it is obvious in the logs when the SDK returned odd data. Keeping this out of onLoad means the existing body hardly moves. The outer condition becomes "nativeData != null", and the local that used to be declared inside the block as nativeDataList.get(0) is now declared just before the if from the helper's result. It stays final, though the anonymous video and download listeners capture only nativeAdData, not nativeData. The long body between the check and onNativeLoaded2 keeps its indentation and its behaviour.

I considered restructuring with an early return, testing for null, failing and returning, then dedenting the whole builder. That reads slightly better, but it touches every line of the method for no functional gain and makes the real change hard to review. An else branch at the end of the existing if keeps the change local and keeps the success path exactly as it is.

For the failure path I reuse the shape of onError. It logs with Log.e and the same "Msg load failed,errorMsg=" prefix, then calls adItem.onLoadFailed("", errorMsg) with the same empty first argument that onError already passes. The message tells the two empty cases apart. A null or empty list gives "Msg load returned no data", and a non-empty list of nulls gives "Msg load returned only null data". That matters when reading reports, since the second case points at the SDK misbehaving rather than simply having no fill.

Ordering stays as it is. onLoadData is still called first, before the list is inspected, as both the old and new comments say. So on an empty result the item now sees onLoadData followed by onLoadFailed. That seems right. onLoadData probably marks that the network answered, and the failure then explains that the answer was unusable. The alternative of skipping onLoadData for empty results would change what the item records for a response that did arrive. I would rather not change that without knowing how the item uses it. The comment above the call is rewritten, because its claim that an empty list reaches neither callback becomes false.

The class header also needs updating. It says "Only the first NativeData in the list is used", which will no longer be accurate, and it says nothing about empty results. It will now say the first non-null entry is used and that a null, empty or all-null list goes to onLoadFailed. Load errors from the SDK still go to onLoadFailed through onError as before.

Some examples make the difference concrete. An empty list currently produces onLoadData and then nothing. With the new lines it produces onLoadData, then onLoadFailed("", "Msg load returned no data"). A list of [null, d] currently produces onLoadData and nothing. With the new lines, pickNativeData logs "Msg data skip null entry at index 0" and returns d, and the normal build runs to onNativeLoaded2 with d's title, icon and so on. A list of [d] behaves exactly as before, because the helper returns element 0 immediately. A null list currently throws. It now reports "Msg load returned no data".

Callers see no signature change. The constructor and the public adItem field that NativeRenderListener reads stay the same, and AdAgent constructs the callback exactly as it does now. The only behaviour a caller can observe is the new onLoadFailed call for unusable results, plus the use of a later non-null entry when the first is null. Both are what the task asks for.

A test should pin down the four cases. Null and empty lists each produce onLoadFailed with "Msg load returned no data" and no onNativeLoaded2. A list of only nulls produces onLoadFailed with "Msg load returned only null data". A list with a leading null and a real entry produces onNativeLoaded2 built from the real entry. Each of these cases should reach exactly one terminal callback, and onLoadData should still come first.

@@ -1,9 +1,10 @@
 /*
- * Builds a NativeAdData for the slot from a native-ad load result. Only the first NativeData in
- * the list is used: its fields are copied across, and a non-null value from o0OOOooo switches the
- * render type to video. The SDK's video and download events are relayed to listeners that may
+ * Builds a NativeAdData for the slot from a native-ad load result. The first non-null NativeData
+ * in the list is used: its fields are copied across, and a non-null value from o0OOOooo switches
+ * the render type to video. The SDK's video and download events are relayed to listeners that may
  * later be set on the NativeAdData. A NativeRenderListener is attached, and the finished data is
- * delivered through onNativeLoaded2. Load errors go to onLoadFailed.
+ * delivered through onNativeLoaded2. Load errors go to onLoadFailed, and so does a result that is
+ * null, empty or holds only null entries.
  */
 package ad.headline.splash;
 
@@ -36,12 +37,12 @@
 
     @Override
     public void onLoad(List<NativeData> nativeDataList) {
-        // onLoadData is reported before the list is checked. An empty list, or a null first
-        // element, stops here with neither onNativeLoaded2 nor onLoadFailed called.
+        // onLoadData is reported before the list is checked. The first non-null element is used;
+        // a null or empty list, or one holding only nulls, is reported through onLoadFailed.
         adItem.onLoadData();
-        if (nativeDataList.size() > 0 && nativeDataList.get(0) != null) {
+        final NativeData nativeData = pickNativeData(nativeDataList);
+        if (nativeData != null) {
             Log.i("VigameNewAgent", "Msg data load success");
-            final  NativeData nativeData = nativeDataList.get(0);
             final NativeAdData nativeAdData = new NativeAdData(AdHub.instance().getApplication(), adItem);
             nativeAdData.setData(nativeData);
             nativeAdData.setIconUrl(nativeData.ooOO0OOO());
@@ -159,6 +160,32 @@
             // fully built NativeAdData.
             adItem.onNativeLoaded2(nativeAdData);
             Log.i("VigameNewAgent", "Msg load success");
+        } else {
+            // Nothing usable came back: end the request as a failure so the slot is not left
+            // waiting on a load that has already finished.
+            String errorMsg = nativeDataList == null || nativeDataList.isEmpty()
+                    ? "Msg load returned no data"
+                    : "Msg load returned only null data";
+            Log.e("VigameNewAgent", "Msg load failed,errorMsg=" + errorMsg);
+            adItem.onLoadFailed("", errorMsg);
         }
     }
+
+    /**
+     * Returns the first non-null NativeData in the list, or null when the list is null, empty or
+     * holds only null entries. Skipped null entries are logged with their index.
+     */
+    private static NativeData pickNativeData(List<NativeData> nativeDataList) {
+        if (nativeDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < nativeDataList.size(); i++) {
+            NativeData nativeData = nativeDataList.get(i);
+            if (nativeData != null) {
+                return nativeData;
+            }
+            Log.i("VigameNewAgent", "Msg data skip null entry at index " + i);
+        }
+        return null;
+    }
 }
